When a USB print job fails partway, nothing in the failure says how far it got. Write failures reach monitoring with no description at all, and build or unknown errors carry only a general label and the exception. Support therefore cannot tell an untouched printer from a half-printed receipt. Every failed print job's alarm description should state how much data had been written and, if a write was interrupted, which block it was. A failed cash-drawer job should say the same in its error log. Job statuses, successful jobs and recorded data sizes must stay as they are.

A print job over this channel is not one write. The builder calls back once per block: ready bytes go out through transmit7, and rendered output goes out through transmitWithFlowControl6 with a buffer size and an interval that depend on whether it is a bitmap. A failure can therefore land before the first block, between blocks, or inside one. Those three cases mean very different things at the printer: clean paper, a partial receipt, or a block that stopped somewhere in the middle.

The present failure handling flattens all of that. The TransmitterException branch calls reportPrinterJobTransfer with false and nothing else, and its own comment admits that it has no description. The build-error and unknown-error branches do send one, but it consists of a fixed label, "任务构建报错 " or "未知报错 ", and whatever formatAlarmMessage makes of the exception. The cash-box path logs "onOpenCashBox() exception" and sets FAULT. None of these says what had already left for the device.

One piece of the information does exist. In onTransmit, addTransmitDataSize is called after each write returns, so the sizes of finished blocks are handed to PrinterModuleMDCHelper. But that call only passes numbers on. It does not put them next to the failure, it leaves no trace of the block that was in flight, and the cash-box path never calls it. Reading the totals back out of that helper would tie the alarm text to something whose lifetime I would have to check, so I prefer to count where the writes happen.

The count has to belong to a single job. A field on the transmitter would need resetting at the start of each job, and a missed reset would blame one receipt for another's bytes. I create a small TransferProgress object in each of the two methods, just before the try, so that both the callbacks and the catch blocks can reach it and it disappears with the job. It has no locking, because build is treated here as synchronous: the comment about DONE relies on every write having returned by the time build does.

The object holds the number of finished blocks, their total bytes, and a description of the block currently being written. The callback calls begin before the write and complete after it. If the write throws, complete never runs and the pending description survives into the catch block. If the builder fails between blocks, there is nothing pending, and the text simply stops after the totals. That difference is the one support needs, and it does not depend on which exception type arrives.

That last point matters because I do not know for certain how the builder passes on an exception thrown by its listener. It may let a TransmitterException through, or it may wrap it in a JobBuildException. Inferring the stage from the catch branch would be wrong in the second case. With the progress text in all three branches, a wrapped write failure still says that a block was left unfinished, even under the build-error label.

Both paths now need the same bookkeeping around the same two writes, and the two anonymous listeners already differ only in whether they record data sizes. Adding begin and complete to each copy would leave four places to keep in step. I move the writes into one private method, createWriteListener, with a flag for size recording: onTransmit passes true and onOpenCashBox passes false. The method returns an anonymous listener, as the code does today, and the arguments to the two channel calls are the same as before.

Order inside the listener needs care. The data size is still recorded only once the write has returned, so a failed block still leaves no size entry. The progress is completed before that recording, so if the monitoring helper itself threw, the description would correctly count the block as written and would not claim an interrupted write. One small shift is that data.length is now read before transmit7 on the cash-box path; a null array there would fail slightly earlier, but a builder announcing ready bytes has no reason to pass null.

Take a print job whose builder produces 40 ready bytes and then a bitmap block of 48000 bytes, and suppose the bitmap write throws a TransmitterException that reaches onTransmit. Today monitoring receives the job as failed with no text. With the new lines the text passed to formatAlarmMessage is "数据发送报错 已写出1块共40字节，第2块(位图数据48000字节)未写完 ", followed by the exception in whatever way that helper adds it. The block kind is worth including because bitmaps and other rendered output are paced differently, and ready bytes are not paced at all.

Now let the same job fail in the builder after the 40 bytes, before the bitmap exists. Today the label is "任务构建报错 " alone. Afterwards it is "任务构建报错 已写出1块共40字节 ". If the failure comes before any callback, it reads "任务构建报错 已写出0块共0字节 ", which says that no write had been completed or even started. The old labels stay at the front, so anyone searching for them by prefix still finds them.

The wording for an interrupted block has to be cautious. The flow-controlled write takes a buffer size and an interval, so part of a large block has quite possibly gone out before the exception. Claiming that the block was not sent would be false. "未写完" says only that the write did not finish, and the totals count only blocks whose write returned. Even those were accepted by the channel, which is no proof that they reached paper.

For the write-failure branch I switch to reportPrinterJobTransferWithDesc, which the two neighbouring branches already use with false and a description. I expect it to differ from the plain call only in carrying that text, though this is worth confirming in the reporter. The FAULT notification and the false return beneath it are untouched. The cash box does not report to monitoring today, and I leave it that way; its progress goes into the existing error log line.

AndroidUsbDriver constructs this class with the same arguments as before, and the constructor does not change. MtAndroidUsbDetectorTransmitter extends it and overrides onTransmit with callbacks of its own, so its print failures do not gain the progress text from this work. The new method and the nested class are private, which keeps them from clashing with anything in that subclass. Extending the same reporting to it would be a separate decision.

A test should use a builder stub that drives the listener and a channel stub that can throw on a chosen call. It should pin the description for a failure on the first block, on a later block, and between blocks, and check that two consecutive jobs do not share counts. It should also check that a failed block records no data size, that the cash-box path records none at all, and that a successful job still ends in DONE with a single true report. The last group guards the merged listener, which is where a slip would affect ordinary printing.

@@ -5,7 +5,9 @@
  * calculateInterval according to whether it is a bitmap, while ready bytes go out in one timed
  * write. The job status is sent only after build returns, so DONE means every write returned
  * without throwing. Print jobs also feed data sizes and outcomes to the monitoring helpers, which
- * the cash-box path does not.
+ * the cash-box path does not. Each job counts the blocks it has written in a TransferProgress, and
+ * a failure states that progress: in the alarm description for print jobs, in the error log for
+ * the cash box.
  */
 package com.sankuai.erp.print.v2;
 
@@ -40,33 +42,80 @@
         super(puid, mDriverRecords, mParameter, mQueue, jobBuilder, channel, notifier, driverConfigWrapper);
     }
 
+    // Writes each built block to the channel and keeps the job's progress up to date. Only print
+    // jobs ask for their data sizes to be recorded.
+    private CommonJobBuilder.OnCommonBuildListener createWriteListener(final AndroidUsbChannel usbChannel, final PrintJobWrapper jobWrapper, final TransferProgress progress, final boolean recordDataSize) {
+        return new CommonJobBuilder.OnCommonBuildListener() {
+            @Override
+            public void onBytesReady(byte[] data) throws Exception {
+                progress.begin("直写数据", data.length);
+                usbChannel.transmit7(data, connectionParameter.getConnectTimeout());
+                onWritten(data.length);
+            }
+
+            @Override
+            public void onBuildSuccess(byte[] data, ReceiptRenderType renderType) throws Exception {
+                progress.begin(renderType.isBitmap() ? "位图数据" : "非位图数据", data.length);
+                // The chunk size depends on the render type, and the pause between chunks is
+                // computed from the data length and render type.
+                usbChannel.transmitWithFlowControl6(data, getBufferSize(renderType.isBitmap()), connectionParameter.getConnectTimeout(), calculateInterval(data.length, renderType.isBitmap()));
+                onWritten(data.length);
+            }
+
+            // Runs only after the write returns, so a failed write leaves no size entry for that
+            // block and stays pending in the progress.
+            private void onWritten(int size) {
+                progress.complete(size);
+                if (recordDataSize) {
+                    PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), size);
+                }
+            }
+        };
+    }
+
+    /**
+     * 单个任务的发送进度，用于失败时说明已写出多少数据
+     */
+    private static final class TransferProgress {
+        private int writtenBlocks;
+        private long writtenBytes;
+        private String pendingBlock;
+
+        void begin(String kind, int size) {
+            pendingBlock = kind + size + "字节";
+        }
+
+        void complete(int size) {
+            writtenBlocks++;
+            writtenBytes += size;
+            pendingBlock = null;
+        }
+
+        String describe() {
+            String written = "已写出" + writtenBlocks + "块共" + writtenBytes + "字节";
+            if (pendingBlock == null) {
+                return written;
+            }
+            // Part of the pending block may already have gone out, so it is only called unfinished.
+            return written + "，第" + (writtenBlocks + 1) + "块(" + pendingBlock + ")未写完";
+        }
+    }
+
     @Override
     protected void onOpenCashBox(PrintJobWrapper jobWrapper) {
         // With any other channel type the cash-box job is dropped without a status notification.
         if (!(channel instanceof AndroidUsbChannel)) {
             return;
         }
+        final TransferProgress progress = new TransferProgress();
         try {
-            final AndroidUsbChannel usbChannel = (AndroidUsbChannel) channel;
-            jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
-                @Override
-                public void onBuildSuccess(byte[] data, ReceiptRenderType renderType) throws Exception {
-                    // The chunk size depends on the render type, and the pause between chunks is
-                    // computed from the data length and render type.
-                    usbChannel.transmitWithFlowControl6(data, getBufferSize(renderType.isBitmap()), connectionParameter.getConnectTimeout(), calculateInterval(data.length, renderType.isBitmap()));
-                }
-
-                @Override
-                public void onBytesReady(byte[] data) throws Exception {
-                    usbChannel.transmit7(data, connectionParameter.getConnectTimeout());
-                }
-            });
+            jobBuilder.build(jobWrapper, createWriteListener((AndroidUsbChannel) channel, jobWrapper, progress, false));
 
             // Reached only when build and every write returned normally; any exception turns the
             // job into FAULT instead.
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
-            logger.error("onOpenCashBox() exception", e);
+            logger.error("onOpenCashBox() exception, " + progress.describe(), e);
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
         }
     }
@@ -80,27 +129,9 @@
             return false;
         }
 
+        final TransferProgress progress = new TransferProgress();
         try {
-            final AndroidUsbChannel usbChannel = (AndroidUsbChannel) channel;
-            jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
-                // Sizes are recorded only after the write returns, so a failed write leaves no
-                // size entry for that block.
-                @Override
-                public void onBytesReady(byte[] data) throws Exception {
-                    //channel write
-                    usbChannel.transmit7(data, connectionParameter.getConnectTimeout());
-                    //mdc add jobid, byte[]length
-                    PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), data.length);
-                }
-
-                @Override
-                public void onBuildSuccess(byte[] data, ReceiptRenderType renderType) throws Exception {
-                    //channel write
-                    usbChannel.transmitWithFlowControl6(data, getBufferSize(renderType.isBitmap()), connectionParameter.getConnectTimeout(), calculateInterval(data.length, renderType.isBitmap()));
-                    //mdc add jobId ,byte[]length
-                    PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), data.length);
-                }
-            });
+            jobBuilder.build(jobWrapper, createWriteListener((AndroidUsbChannel) channel, jobWrapper, progress, true));
             //mdc send success
             PrinterMonitorReporter
                     .getInstance()
@@ -114,18 +145,16 @@
             PrinterModuleMDCHelper.recordJobException(jobWrapper, e);
             PrinterMonitorReporter
                     .getInstance()
-                    .reportPrinterJobTransferWithDesc(jobWrapper.getPuid(), jobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("任务构建报错 ", e));
+                    .reportPrinterJobTransferWithDesc(jobWrapper.getPuid(), jobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("任务构建报错 " + progress.describe() + " ", e));
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
             return false;
         } catch (TransmitterException e) {
             //发送数据出错
             logger.error("onTransmit() TransmitterException", e);
             PrinterModuleMDCHelper.recordJobException(jobWrapper, e);
-            // Write failures are reported without a description, unlike the build-error and
-            // unknown-error branches.
             PrinterMonitorReporter
                     .getInstance()
-                    .reportPrinterJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
+                    .reportPrinterJobTransferWithDesc(jobWrapper.getPuid(), jobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("数据发送报错 " + progress.describe() + " ", e));
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
             return false;
         } catch (Exception e) {
@@ -133,7 +162,7 @@
             PrinterModuleMDCHelper.recordJobException(jobWrapper, e);
             PrinterMonitorReporter
                     .getInstance()
-                    .reportPrinterJobTransferWithDesc(jobWrapper.getPuid(), jobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("未知报错 ", e));
+                    .reportPrinterJobTransferWithDesc(jobWrapper.getPuid(), jobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("未知报错 " + progress.describe() + " ", e));
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
             return false;
         }
